When the community article list is opened or refreshed without a network, the reader gets the no-connection layout and stays there until they tap the connection text, even after the network has returned. The list should recover by itself: while the screen is started and that layout is showing, a returning connection should load the articles from page one, including when the network came back while the screen was in the background. A list that is already showing must not be reloaded by network changes, and tapping must keep working as it does now.

The comment in refreshNetworkState states the present behaviour plainly: offline hides the list, shows the no-connection layout, and loadData returns without a request until tv_connection is tapped. The connectivity check is a one-time question, asked only when something calls loadData. Nothing here listens for the answer changing, so a phone that regains its network a second later still shows a screen saying it has none.

onStart is the natural place to begin listening, and at present it does nothing beyond calling super. Android announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver there and release it in a matching onStop. That pairing keeps the receiver alive only while the fragment is started, which is also when a reload is worth making. It also means getActivity() gives the same attached activity for both calls, so I prefer it to mContext, which is merely a stored reference.

The receiver itself should decide nothing. Its onReceive hands over to a small method that asks two questions: is noConnectionLayout visible, and does NetworkUtils.isNetworkConnected(getActivity()) say yes. Only then does it call initData. I use the same check that refreshNetworkState uses rather than reading the intent's extras, because two different ideas of being connected could disagree, and then an automatic reload might land straight back on the offline layout.

Using the layout's visibility as the condition saves me a separate flag. The layout is already the record of a load that was refused for lack of a network, and a boolean beside it would have to be kept in step on every path. I do include a null check, because the field is filled during view creation and I can't rule out a base class that delays that step beyond onStart. In that case the first load does its own network check anyway.

One property of this broadcast matters: it is sticky, so registering delivers the latest connectivity intent right away. That is useful here. If the reader leaves the app offline and returns with a working network, the delivery after onStart finds the layout visible and the connection up, and the list loads. On an ordinary online start the same delivery should find the layout hidden and do nothing, so opening the screen does not cost a second request. The order this relies on, view creation before onStart, is the normal fragment lifecycle.

Take a reader who opens the screen in airplane mode and then switches it off. Under the present lines isNetworkConnected gives false, the layout appears, and when the network returns no code runs; the screen stays as it is until a tap. With the receiver, the connectivity broadcast arrives, the layout's visibility is View.VISIBLE, isNetworkConnected gives true, and initData calls loadData with nextPage at "1". The articles then load with no action from the reader.

Now take a reader scrolling through a loaded list who moves from Wi-Fi to mobile data. That can produce several broadcasts. Each one finds the layout not visible and returns before even asking about the network, so the rows and scroll position are left alone. The loss of a connection is equally harmless, because the receiver never hides the list; only a load attempted while offline does that. Repeated broadcasts during one recovery should likewise cause a single request, since the reload passes through refreshNetworkState, which switches back to the list before the next broadcast is handled on the main thread.

I considered resuming the page that was refused instead of going back to page one. It would be kinder to someone who lost the network deep in the list, but it needs the refused page remembered and the pull-to-refresh state untangled, and it would make the automatic path behave differently from a tap. Polling the network on a timer is the other option, and it burns battery to learn something the platform already announces. Calling initData keeps one recovery behaviour with two triggers.

There is one consequence to accept. If this fragment sits in a pager, it may be started while off screen, and it would then reload there as well. That is probably in keeping with how it loads when its view is created, so I leave it alone, though it is worth checking on a device whether a loading indicator appears over a neighbouring tab. The comment about waiting for a tap becomes false and has to mention the returning connection, and the file's opening description should say the same.

Tests should pin down four things: with the layout visible and the network up, a broadcast requests page "1" exactly once; with the layout visible and the network still down, it requests nothing; with the list showing, it requests nothing; and after onStop, a broadcast has no effect until the next onStart. A further case for stopping offline and starting again online would cover the return from the background.

@@ -4,11 +4,17 @@
  * reloads page one. loadData checks the network and switches between the list and the
  * no-connection layout before it requests a page. The callbacks end the refresh, pass rows and a
  * first-page flag to the adapter, store the server's next-page token for pull-ups and toggle the
- * empty view by row count.
+ * empty view by row count. While the fragment is started, a returning connection reloads page one
+ * if the no-connection layout is showing.
  */
 package com.telveno.android.presenter.fragment.community;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,6 +65,17 @@
     private String nextPage = "1";
     private View mRootView;
     private Activity mContext;
+    /**
+     * Listens for connectivity changes between onStart and onStop. The broadcast is sticky, so
+     * registering also delivers the current state and covers a connection that came back while
+     * the fragment was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     public static ArticleListFragment newInstance() {
         Bundle arg = new Bundle();
@@ -81,6 +98,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -140,10 +165,26 @@
         loadData(nextPage);
     }
 
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private void reloadIfReconnected() {
+        // A visible no-connection layout means the last load was refused for lack of a network.
+        // In every other state the list is left alone, so a switch from Wi-Fi to mobile data
+        // does not reload it.
+        if (noConnectionLayout == null || noConnectionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            initData();
+        }
+    }
+
     private boolean refreshNetworkState() {
 
         // Offline hides the list and shows the no-connection layout. loadData then returns without
-        // a request until tv_connection is tapped.
+        // a request until tv_connection is tapped or connectivityReceiver sees the connection
+        // come back.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
 
             mPlv.setVisibility(View.VISIBLE);
